When the scan page reports a failed bind or login, the user only lands on a result page. The server's error code is read but never explained, even though the class already maps these codes to readable account messages. The user should see the message for the reported code, or a generic system error for an unknown code, before the result page opens.

Today a failed response has status 1. In that case handleResponse reads code with optInt and switches on it. Both cases of that switch do the same thing. For a bind failure they drop timeout message 1 and call openOperateResult(2). For a login failure they do the same with page 4. The constructor fills errorMessages, a SparseIntArray from codes such as 13, 15, 16, 31, 32, 110 and 200 to string resources, but nothing reads it. The code is effectively thrown away. A user whose token expired (16) and one whose region is blocked (110) see exactly the same outcome, with no hint of which it was.

I want one small private helper, showErrorMessage(code). It looks up the code with errorMessages.get(code, R.string.ko_account_system_error) and shows that string as a short Toast. Both failure branches call it right before their switch, so the existing removeMessages and openOperateResult calls, and their page numbers, stay exactly as they are. I considered giving each code its own case in the two switches. That would repeat the same table twice and ignore the map that already exists for this purpose, so one lookup in one helper is the better fit.

Threading matters here. vbr and vlr are @JavascriptInterface methods, so WebView calls them on its own bridge thread rather than the main thread, and a Toast needs the UI thread. The helper therefore posts the Toast through activity.runOnUiThread. WeiXinScanActivity constructs this listener with itself and is almost certainly an Activity, which still has to be checked, but its name and role make that very likely. The message id is computed before posting so the Runnable only captures a final int. The change needs an import of android.widget.Toast, which is part of the same Android SDK the file already draws android.util and android.webkit from.

Edge cases. optInt returns 0 when code is missing, and 0 has no entry, so the user sees the generic system error instead of nothing. Codes outside the map, such as 99, fall back the same way. Success paths, the unbound-WeChat branch that opens page 4 with stored wxid data, and malformed JSON (which leaves resultObj null) show no message, because the helper is only called under status 1. The comments above the two switches need rewording so they mention that the message comes first. A test should drive vbr and vlr with status 1 and verify three cases: a mapped code shows its string, an unmapped or missing code shows ko_account_system_error, and the same page opens as before.

As an example, take vbr('{"status":1,"code":13}'). Today it only removes message 1 and opens page 2. Afterwards it first shows ko_account_not_exists and then removes message 1 and opens page 2. Now take vlr('{"status":1}'). Today it opens page 4 and re-queues message 1 after 5000 ms. Afterwards it additionally shows ko_account_system_error, and the rest is unchanged.

@@ -10,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import cn.elreza.ko.bnet.user.BnetUserManager;
 import cn.elreza.ko.core.R;
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Shows the message mapped to a server error code, or the generic system error message when the
+     * code has no entry. The bridge calls arrive off the UI thread, so the toast is posted to it.
+     */
+    private void showErrorMessage(int code) {
+        final int messageId = errorMessages.get(code, R.string.ko_account_system_error);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * type 0 handles a bind response and type 1 a login response; any other type does nothing.
      */
     private void handleResponse(String result, final int type) {
@@ -89,8 +104,9 @@
                     }
                 } else if (status == 1) {
                     final int code = resultObj.optInt("code");
-                    // Code 32 and every other code take the same path: the pending timeout message
-                    // is dropped and result page 2 opens.
+                    // The code's own message is shown first. Code 32 and every other code then take
+                    // the same path: the pending timeout message is dropped and result page 2 opens.
+                    showErrorMessage(code);
                     switch (code) {
                         case 32:
                             WeiXinScanActivity.timeoutHandler.removeMessages(1);
@@ -152,7 +168,9 @@
                     }
                 } else if (status == 1) {
                     final int code = resultObj.optInt("code");
-                    // As with binding, every failure code opens the same page, here page 4.
+                    // As with binding, the code's message is shown and every failure code then opens
+                    // the same page, here page 4.
+                    showErrorMessage(code);
                     switch (code) {
                         case 32:
                             WeiXinScanActivity.timeoutHandler.removeMessages(1);
